The virtual cursor feels rough on a gamepad. Each stick axis has its own cut-off, so as soon as an axis passes it the cursor jumps by a tenth of full speed instead of starting slowly, which makes small, precise moves hard. A little drift on one axis is dropped while the other axis is pushed, which bends diagonal moves. A full diagonal push also moves the cursor about 1.4 times faster than a straight push. Cursor movement should start smoothly from zero past a round dead zone, and speed should not depend on direction.

The cursor tick in the default case reads stickX, stickY and cursorSpeed from the activity, then checks each axis on its own. If the absolute value of an axis exceeds 0.1, it adds that axis value times speed to the matching cursor coordinate. The result is clamped to the web view's bounds, the drawn cursor is updated, a move event is sent while the cursor is pressed, and the tick reposts itself after 16 ms.

Three things about how this feels follow from those two per-axis tests. First, the threshold is a step. At speed 10, stickX 0.09 moves nothing, but stickX 0.11 moves 1.1 per tick, which is about 69 per second at the 16 ms repost. There is no slow creep for fine positioning. Second, the dead zone is a square. With stickX 0.08 and stickY 0.5, the X component is thrown away and the cursor moves straight down by 5, although the stick points slightly sideways. Third, the axes add up freely. A full diagonal (1, 1) moves 10 on each axis, about 14.1 along the diagonal, while a full straight push moves 10.

I want one radial dead zone, with the deflection past it rescaled to run from zero at the edge to one at full deflection, capped at one, and the stick's direction kept. The usual way is to take the magnitude of the stick vector. If it is inside the dead zone, nothing moves. Otherwise I compute (min(magnitude, 1) − deadZone) / (1 − deadZone) and divide by the raw magnitude to get a per-tick factor. Each axis is multiplied by that factor and by speed. Because both axes share one factor, the direction is unchanged and only the length is reshaped.

I keep the threshold at 0.1, the value the current code uses, so the feel around the centre stays familiar. It becomes a named constant, because it now appears in the helper that computes the factor and in the comment that explains it. The factor lives in a small private static helper next to run. The default case is already long, and a pure function of two floats is easy to reason about and to test in isolation. I considered only rescaling each axis past its own 0.1. That would fix the jump but keep the square dead zone and the fast diagonals, so it solves one of the three problems.

Worked values at speed 10. With stickX 0.5 and stickY 0, the magnitude is 0.5, the rescaled length is 0.4 / 0.9 ≈ 0.444, and the cursor moves about 4.44 instead of 5. With stickX 0.11, the rescaled length is 0.01 / 0.9 ≈ 0.011, and the cursor moves about 0.11 instead of 1.1. A stick at 0.05 still moves nothing. Full straight deflection still moves 10, so the clamp comment's example of a cursor at 795 moving by +10 on an 800-wide view still holds. A full diagonal (1, 1) has magnitude about 1.414, capped to 1. The factor becomes about 0.707, so each axis moves about 7.07 and the diagonal speed is 10. For (0.08, 0.5), the magnitude is about 0.506, the rescaled length is about 0.452, and the factor is about 0.892, giving about 0.71 sideways and 4.46 down instead of 0 and 5.

For odd readings: a NaN on either axis makes the magnitude NaN. I phrase the dead-zone test as "not greater than", so NaN returns a zero factor and the cursor stays put, where today only the NaN axis is skipped. An infinite axis gives a capped length of 1 divided by an infinite magnitude, which is 0. Multiplying the infinite axis by that zero would give NaN. So the move only happens when the computed factor is nonzero, and the cursor is never written as NaN. Readings that really sit inside the dead zone also skip the write entirely. The old code skipped it per axis, so no floating-point change leaks in when the stick is centred.

What stays the same: the clamp to zero and the web view's width and height, the uninitialized checks on webView, the updateVirtualCursor call after both clamps, the move event while cursorPressed, and the 16 ms repost while cursorMode is set. The fields read from the activity are the same, and nothing new is written to it. The runnable is built with kind 9 from the activity's cursorTicker, and kind 7 from the sheet settle tracker. Neither construction changes, and the other cases are untouched.

Comments need care. The block comment above the dead-zone code gives stickX 0.5 at speed 10 moving by 5, which the new shaping makes false, so I rewrite it with the new figures. The file header says the tick reads stick input and writes the clamped position back. I extend that sentence so a reader knows the input is shaped first. The helper gets a short doc comment stating the range of its result and why it is capped.

One behaviour callers and users will notice is intentional: moves at partial deflection are slower than before, and full diagonals are slower than before. Moving through the rescaled range ends at the same speed as today at full deflection. If cursorSpeed has been tuned for a particular feel, it may deserve a second look afterwards, but I leave that setting alone.

A test for the helper should pin down these cases: zero at (0, 0), (0.05, 0) and exactly (0.1, 0); about 0.011/0.11 at (0.11, 0); exactly 1 at (1, 0); about 0.707 at (1, 1); and zero for NaN and infinite input. A tick-level test with speed 10 should check that the cursor moves by about 4.44 for stickX 0.5. It should also check that a centred stick leaves cursorX and cursorY exactly as they were.

@@ -5,7 +5,9 @@
  * sheet settle step or an end icon click. Two cases loop by posting the same instance again. List
  * auto-scroll reposts on each animation frame while it is active, and the default cursor tick
  * reposts every 16 ms while cursor mode is on. The cursor tick reads stick input and speed from
- * the activity and writes the clamped cursor position back to it.
+ * the activity, shapes the stick through a circular dead zone so movement starts from zero and a
+ * diagonal push is no faster than a straight one, and writes the clamped cursor position back to
+ * it.
  */
 package androidx.activity;
 
@@ -46,6 +48,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Stick deflection up to this radius is treated as drift and leaves the cursor where it is.
+     */
+    private static final float CURSOR_DEAD_ZONE = 0.1F;
 
     public WidgetRunnable(int kind, Object target) {
         this.kind = kind;
@@ -181,16 +188,19 @@
                 if (activity.cursorMode) {
                     float stickX = activity.stickX;
                     float stickY = activity.stickY;
-                    float absX = Math.abs(stickX);
                     float speed = activity.cursorSpeed;
-                    // A dead zone of 0.1 on each axis ignores small stick drift. For example,
-                    // stickX 0.5 at speed 10 moves the cursor by 5 this tick, while stickX 0.05
-                    // leaves it where it is.
-                    if (absX > 0.1F) {
-                        activity.cursorX = stickX * speed + activity.cursorX;
-                    }
-                    if (Math.abs(stickY) > 0.1F) {
-                        activity.cursorY = stickY * speed + activity.cursorY;
+                    // The dead zone is a circle of radius CURSOR_DEAD_ZONE, so slight drift on one
+                    // axis is kept while the other axis is pushed. Past its edge the deflection is
+                    // rescaled to start from zero, so the cursor creeps at first instead of jumping
+                    // by a tenth of the speed. For example, stickX 0.5 at speed 10 moves the cursor
+                    // by about 4.44 this tick, stickX 0.11 by about 0.11, and stickX 0.05 leaves it
+                    // where it is. A full diagonal moves about 7.07 on each axis, 10 in all.
+                    float scale = stickScale(stickX, stickY) * speed;
+                    // Zero inside the dead zone and for unusable readings, so the cursor is left
+                    // untouched instead of picking up a NaN.
+                    if (scale != 0.0F) {
+                        activity.cursorX = stickX * scale + activity.cursorX;
+                        activity.cursorY = stickY * scale + activity.cursorY;
                     }
                     float newX = activity.cursorX;
                     View webView = activity.webView;
@@ -232,4 +242,22 @@
             }
         }
     }
+
+    /**
+     * Returns the factor that turns one tick of stick input into cursor movement per unit of
+     * speed, or zero inside the circular dead zone. The deflection past the dead zone is rescaled
+     * to run from 0 at its edge to 1 at full deflection and capped at 1, so a diagonal push moves
+     * the cursor no faster than a straight one. Both axes share the factor, which keeps the
+     * direction of the stick.
+     */
+    private static float stickScale(float stickX, float stickY) {
+        float magnitude = (float) Math.sqrt(stickX * stickX + stickY * stickY);
+        // A NaN reading fails this test too, so it leaves the cursor still.
+        if (!(magnitude > CURSOR_DEAD_ZONE)) {
+            return 0.0F;
+        }
+        float clamped = Math.min(magnitude, 1.0F);
+        float shaped = (clamped - CURSOR_DEAD_ZONE) / (1.0F - CURSOR_DEAD_ZONE);
+        return shaped / magnitude;
+    }
 }
